Rotating the device, or any other recreation of the account's sharing screen, throws away what the user was doing. A user halfway through choosing which of their devices to share finds the screen back in view mode, with every check gone. An error message that was showing disappears. The list jumps back to the top. If a save was in progress, the reply may reach the new screen, which no longer knows what to unshare. The screen should come back as the user left it: same edit mode, same checked devices, same message and scroll position. A pending save should still finish.

Today the activity keeps all of its working state in plain fields: editing, devices, selectedDevices and unsharedCameraIds. Nothing writes them to the instance state bundle. When the system recreates the activity, onCreate runs again with a fresh instance. It reads the userID and nickName extras and calls queryRelations, and the first reply chain then ends in handler case 17. That case calls setLoading(false) and then exitEditMode(), which removes the local ShareStatus -1 entries and clears the selection. So the new instance always comes up in view mode, holding only what the server reports.

Here is a concrete case. devices holds A with ShareStatus 1 and C with ShareStatus 0. The user presses Edit, so loadOwnedDevices adds a local B with ShareStatus -1 and the preselect loop checks A and C. The user then checks B, unchecks A, and rotates the phone. Under the present code the recreated screen shows A and C in view mode, with C's pending icon. B is gone and nothing is checked, so the user has to start again and may not notice the selection was lost.

The more serious case is a rotation while a save is pending. saveSharing fills unsharedCameraIds and sends shareCameras. onPause then clears the service's callback handler, and the new instance's onResume installs its own. So the share reply probably arrives at the new instance as case 11. That case calls unsharedCameraIds.isEmpty() on a field the new instance never set. The result is a NullPointerException instead of the unshare step.

The fix is the usual Android one: override onSaveInstanceState and read the bundle back in onCreate. The question is what to store. SharedDeviceInfo is a type from elsewhere, and I don't know whether it is Parcelable or Serializable, so I won't put the objects themselves into the bundle. The camera IDs are plain strings, and the adapter and saveSharing already match the selection by CameraID, so a list of IDs is enough. Saving devices is not useful either. The new instance asks the server for the relations again anyway, and fresh relations are better than a stale copy.

So the state I store holds five things: the editing flag, the checked camera IDs when editing, and unsharedCameraIds when it is set. It also holds the message text when messageLayout is visible, and the first visible list position with its top offset. The IDs go in with putStringArrayList, which keeps their order. The editing field is a boxed Boolean, so putBoolean unboxes it, and it never holds null.

Restoring has to wait for the relations. The checked IDs mean nothing until devices holds the fresh server entries, and any restored edit mode would be wiped by the exitEditMode call in case 17 anyway. So onCreate only records what it read: the pending selection and the list position. The message text goes straight back into messageText, with the overlay made visible. The restored unsharedCameraIds goes straight into the field, because case 11 may arrive at any time. Case 17 then calls exitEditMode as before and after that applies the recorded state once. If a selection was recorded, it re-enters edit mode with those IDs. If a list position was recorded and is still inside devices, it scrolls there with setSelectionFromTop. Both records are cleared after use, so later reply chains, such as the requery after a Done, behave exactly as today.

The entry into edit mode currently lives inline in the Edit button's click listener: it sets the Done label and editing, calls loadOwnedDevices, preselects every non -1 entry, and refreshes. I am moving this into one method that takes an optional list of IDs. With null it keeps today's preselection. With a list it checks the entries whose CameraID is in it, local -1 entries included, which is how B comes back checked. The click listener calls it with null, so pressing Edit behaves as it does now. The method clears selectedDevices first. That changes nothing for the button, since the selection is always empty at that point: exitEditMode clears it, and showError leaves editing true, so the next press goes to the save branch. For a restore the clear is required.

One edge case is the limit of 4. getView hides the checkbox of a -1 entry whose shared count is exactly 4, so the user cannot pick it. But a restored selection could name a local device that reached 4 shares elsewhere while the screen was being recreated. Checking it silently would make saveSharing try to share it. When restoring, I skip -1 entries whose getSharedCount is 4. deviceStatuses is updated earlier in the same case 17 when the status reply succeeds, so the count is current then. IDs that no longer appear in devices are simply not matched and drop out.

Another edge case is the short window between onCreate and the first case 17 of a restored edit session. In that window editing is still false. A press on Edit would build a default selection that case 17 would then replace, and Back would close the screen. To avoid the first, onCreate calls setLoading(true) when it is going to restore edit mode. That disables the button and the list and shows the progress animation until case 17 calls setLoading(false). The views exist by then because initViews has already run. The restore also runs after createHandler, though it does not depend on the handler.

Saving is a different state from editing. The Done branch resets editing to false before saveSharing runs, as its comment says. So a rotation during a pending request stores editing as false, stores no selection, and stores unsharedCameraIds. In the second example above, with A marked for unsharing and B being shared, the bundle holds "A". The new instance's case 11 now sees a list with one element and calls undoShareCameras for A. Case 12 then requeries, and case 17 ends in view mode as the old instance would have. The new instance's own initial query may end the loading state a little earlier than the chain would. That is harmless, because the chain's own case 17 repaints again.

After an error, showError leaves editing true and keeps the selection, and the message overlay is visible. A rotation at that point stores both. The new screen then shows the same message over the same edit session. Because devices comes fresh from the server, any part of the earlier save that did succeed now shows with its real status instead of as a local -1 entry. A retry with Done therefore no longer resends a share that already went through.

Under the new code, the first example gives this. The bundle holds editing true and the IDs "C" and "B", in the order they were checked. After the fresh relations, enterEditMode loads B as a local -1 entry and checks B and C, and A stays unchecked. Pressing Done then computes share [B] and unshare [A], just as it would have without the rotation. The list also reopens at the row that was at the top before.

No caller-facing behaviour changes on a normal launch. savedInstanceState is null then, nothing is recorded, and case 17 runs exactly as before. The extras read from the intent, the result set on Back and the request order are all unchanged. Tests should cover four things. A recreation in edit mode keeps the checked IDs and the local entries. A recreated instance that receives case 11 unshares the saved IDs instead of crashing. A restored local device that has reached a count of 4 comes back unchecked. A normal start still ends in view mode.

@@ -51,7 +51,9 @@
     private String nickName;
     /**
      * Camera IDs to unshare, rebuilt by saveSharing before it sends any request. Handler case 11
-     * reads it so that unsharing runs only after the share request succeeds.
+     * reads it so that unsharing runs only after the share request succeeds. It is kept in the
+     * saved instance state, so a share reply that reaches a recreated instance can still chain the
+     * unsharing.
      */
     ArrayList<String> unsharedCameraIds;
 
@@ -84,6 +86,29 @@
      * camera.
      */
     private ArrayList<PortalWrapper.SharedDeviceStatus> deviceStatuses = null;
+
+    /**
+     * Keys of the state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_SELECTED_IDS = "selectedCameraIds";
+    private static final String STATE_UNSHARED_IDS = "unsharedCameraIds";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * Camera IDs that were checked when the previous instance was destroyed in edit mode. Set in
+     * onCreate from the saved state, used once by the first status reply, then cleared. Null means
+     * there is no edit session to restore.
+     */
+    private ArrayList<String> restoredSelection = null;
+    /**
+     * First visible list row and its top offset saved by the previous instance. A negative
+     * position means there is nothing to restore.
+     */
+    private int restoredListPosition = -1;
+    private int restoredListTop = 0;
 
     /**
      * Built at the end of onCreate, and onResume hands it to the sharing service.
@@ -149,8 +174,10 @@
                         }
                         setLoading(false);
                         // This also removes the local -1 entries and clears the selection, so the
-                        // list shows only the server's relations.
+                        // list shows only the server's relations. A recreated instance then goes
+                        // back into edit mode with its saved selection and scroll position.
                         exitEditMode();
+                        restoreEditState();
                         break;
                     case 19:
                         // arg1 is passed on unchanged to AppUtils.startLoginActivity.
@@ -268,6 +295,51 @@
     }
 
     /**
+     * Switches to edit mode. The owned devices are loaded first. With preselectedIds null, every
+     * entry the server reports as shared in any state is checked. Otherwise the entries whose
+     * CameraID is in preselectedIds are checked, local ShareStatus -1 entries included, so a
+     * restored selection comes back as the user left it. IDs no longer in devices are ignored.
+     */
+    private void enterEditMode(ArrayList<String> preselectedIds) {
+        editDoneButton.setText(getResources().getString(R.string.Done));
+        editing = true;
+        loadOwnedDevices();
+        selectedDevices.clear();
+        for (PortalWrapper.SharedDeviceInfo device : devices) {
+            if (preselectedIds == null) {
+                if (device.ShareStatus != -1) {
+                    selectedDevices.add(device);
+                }
+            } else if (preselectedIds.contains(device.CameraID)) {
+                // A local entry that reached the count of 4 since the selection was made can no
+                // longer be checked, because getView hides its checkbox.
+                if (device.ShareStatus != -1 || getSharedCount(device.CameraID) != 4) {
+                    selectedDevices.add(device);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the state read from the saved instance state, once, after the first status reply of
+     * a recreated instance has refreshed devices and deviceStatuses.
+     */
+    private void restoreEditState() {
+        if (restoredSelection != null) {
+            ArrayList<String> selection = restoredSelection;
+            restoredSelection = null;
+            enterEditMode(selection);
+        }
+        if (restoredListPosition >= 0) {
+            if (restoredListPosition < devices.size()) {
+                deviceList.setSelectionFromTop(restoredListPosition, restoredListTop);
+            }
+            restoredListPosition = -1;
+        }
+    }
+
+    /**
      * Builds two lists. Checked entries with ShareStatus -1 are to be shared. Entries with any
      * other status (0, 1 or 2) that are not checked are to be unshared. Example: devices A(1),
      * B(-1), C(0) with B and C checked gives share [B] and unshare [A]. shareCameras(B) goes
@@ -353,17 +425,9 @@
                     // them back to Done and true.
                     saveSharing();
                 } else {
-                    editDoneButton.setText(getResources().getString(R.string.Done));
-                    editing = true;
-                    // Loads the owned devices first, so the preselect loop below checks only
-                    // entries the server reports as shared in any state.
-                    loadOwnedDevices();
-                    for (PortalWrapper.SharedDeviceInfo device : devices) {
-                        if (device.ShareStatus != -1) {
-                            selectedDevices.add(device);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Loads the owned devices and checks only the entries the server reports as
+                    // shared in any state.
+                    enterEditMode(null);
                 }
             }
         });
@@ -416,6 +480,9 @@
 
         initViews();
         createHandler();
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -436,6 +503,56 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Keeps the edit session, the unshare list of a pending save, a visible error message and the
+     * scroll position. Devices are not stored because the new instance asks the server for the
+     * relations again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (PortalWrapper.SharedDeviceInfo device : selectedDevices) {
+                selectedIds.add(device.CameraID);
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+        if (unsharedCameraIds != null) {
+            outState.putStringArrayList(STATE_UNSHARED_IDS, unsharedCameraIds);
+        }
+        if (messageLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, messageText.getText().toString());
+        }
+        outState.putInt(STATE_LIST_POSITION, deviceList.getFirstVisiblePosition());
+        View first = deviceList.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. The message and the unshare list are applied
+     * at once. The selection and scroll position wait for the first status reply, and loading is
+     * shown meanwhile so the user can't start a different edit session.
+     */
+    private void restoreSavedState(Bundle state) {
+        if (state.getBoolean(STATE_EDITING, false)) {
+            restoredSelection = state.getStringArrayList(STATE_SELECTED_IDS);
+            if (restoredSelection == null) {
+                restoredSelection = new ArrayList<>();
+            }
+            setLoading(true);
+        }
+        unsharedCameraIds = state.getStringArrayList(STATE_UNSHARED_IDS);
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null) {
+            messageText.setText(message);
+            messageLayout.setVisibility(View.VISIBLE);
+        }
+        restoredListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        restoredListTop = state.getInt(STATE_LIST_TOP, 0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
